The rename and delete dialogs opened from the song list's more menu are styled by two near-identical copies of the same window code. Each copy centres the window, clears its background and sets a width. Each also sets the fullscreen flag and the immersive system UI flags before showing the dialog. Only the width differs. Any change to how these dialogs look or hide the system bars has to be made twice and kept in step by hand. I want that styling to live in one place, with the dialogs looking and behaving exactly as they do now.

Two branches of onClick each build a Dialog by hand. The edit branch makes the rename dialog and the delete-prompt branch makes the delete confirmation. After setContentView and setCancelable(false), both fetch the dialog's Window. They then run three separate null checks on it to set the layout, set Gravity.CENTER and clear the background drawable. A little later both fetch the window again and, if it is non-null, set FLAG_FULLSCREEN and the immersive-sticky, fullscreen and hide-navigation system UI flags on the decor view. Then they call show on the dialog.

The two copies differ in one value. The rename dialog passes ViewGroup.LayoutParams.WRAP_CONTENT as the layout width. The delete dialog passes dialogWidth, which is half the width of the fragment binding's root ConstraintLayout. The height is WRAP_CONTENT in both, and everything else is the same down to the flag constants. That is the duplication I want gone. It is about twenty lines in each branch, and they drift easily. If someone later changes the system UI flags in one branch, the other dialog quietly stops matching.

I plan to add two private static helpers at the bottom of the class. The first takes a Dialog and a width, gets the window once and, if it is not null, calls setLayout with that width and WRAP_CONTENT, then setGravity(Gravity.CENTER) and setBackgroundDrawable(null). The second takes a Dialog, applies the fullscreen flag and the system UI flags when the window is non-null, and then calls show on the dialog. Both branches call these two helpers in the same spots where the inline code sits today.

I merge the three separate null checks into one block. The three checks all test the same local, which never changes between them, so one guard is exactly equivalent. When getWindow returns null, the current code skips all three calls, and the helper skips all three as well. When the window exists, the calls run in the same order: layout, gravity, background.

The show call goes inside the second helper, and it must stay outside the null check. In the current code dialog.show() and deleteDialog.show() come after the closing brace of the fullscreen if. The dialog is shown even when no window is available. The helper keeps that: it applies the flags conditionally and always shows. I put show in the helper because in both branches it is the very next statement after the flag block, and the flags only make sense right before showing. Keeping them together means nobody can set the flags and forget to show, or show before setting them.

I also considered pulling out a larger helper that creates the Dialog from the DialogBuilder, sets the content view and wires the buttons. The code hints at this, since both branches do new Dialog((Activity) dialogBuilder.activity) and store it in dialogBuilder.dialog. But the branches really differ there. The delete branch calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView and then reads the dialog back from the builder with a null check. The rename branch fills in an EditText and a title, and the two branches store the fragment in different builder fields, activityCallback and owner. A shared creation helper would need several parameters or flags to cover that, which would hide the differences instead of removing duplication. The window styling is the part that is truly identical, so that is what I extract.

The comments have to move with the code. The comment in the edit branch that says the window wraps its content, is centred and has its background cleared stays right above the helper call there, because for that dialog the width really is WRAP_CONTENT. The longer comment explains why a dialog needs its own fullscreen and system UI flags, since it has its own window, and that immersive sticky keeps the bars hidden while it shows. It describes the helper rather than the call site, so it goes on the helper. The comment saying the menu popup is closed right after the rename dialog is shown stays true. The helper shows the dialog, and popupWindow.dismiss() still follows on the next line.

Here are two examples. Tapping Edit on a song today gives the rename dialog a window laid out at WRAP_CONTENT by WRAP_CONTENT, centred, with a null background and FLAG_FULLSCREEN set. After the change the edit branch passes WRAP_CONTENT to the layout helper, and the window ends up with exactly those attributes. Tapping Delete when the binding root is 1080 pixels wide gives dialogWidth = 1080 / 2 = 540 today, so the delete window is laid out at 540 by WRAP_CONTENT. After the change the delete branch passes that same 540, and the helper applies 540 by WRAP_CONTENT with the same gravity, background and flags.

Nothing else moves. The Tracking.logEvent calls still come first in each branch. setCancelable(false) still runs before the window styling. The confirm and cancel listeners are still attached before the dialog is shown, and the popups are still dismissed last. The confirm-delete default branch does not build a dialog and stays as it is. The constructor and the public fields action, item, owner and popup keep their names and types, so the menu wiring that builds DialogClickListener with a fragment, a song item, a PopupWindow and actions 0, 1 and 2 compiles and behaves as before.

No imports change. Window and WindowManager are still referenced, now from the helpers, and Window.FEATURE_NO_TITLE still uses Window in the delete branch. ViewGroup is still used for WRAP_CONTENT and Gravity for CENTER. The helpers are private and static because they touch nothing on the instance, and making them private keeps them out of the class's surface.

A test with a Robolectric-style harness should open both dialogs and check the shown window's attributes. For the rename dialog, check that the width is WRAP_CONTENT and the gravity is Gravity.CENTER. For the delete dialog, check that the width is half the root's width, so 540 for a 1080-wide root. Both dialogs should have FLAG_FULLSCREEN in their window flags and the three system UI flags on the decor view. The test should also confirm that each dialog is showing after the tap and that the menu popup is dismissed.

@@ -97,17 +97,8 @@
                 // Not cancelable: back press and outside taps are ignored, so only the confirm or
                 // cancel button closes it.
                 dialog.setCancelable(false);
-                Window dialogWindow = dialog.getWindow();
-                if (dialogWindow != null) {
-                    // The window wraps its content, is centred, and its background is cleared.
-                    dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                if (dialogWindow != null) {
-                    dialogWindow.setGravity(Gravity.CENTER);
-                }
-                if (dialogWindow != null) {
-                    dialogWindow.setBackgroundDrawable(null);
-                }
+                // The window wraps its content, is centred, and its background is cleared.
+                layoutCentered(dialog, ViewGroup.LayoutParams.WRAP_CONTENT);
                 View confirmButton = (TextView) dialog.findViewById(R.id.btnConfirm);
                 View cancelButton = (TextView) dialog.findViewById(R.id.btnCancel);
                 ((TextView) dialog.findViewById(R.id.tvTitle)).setText(((Activity) dialogBuilder.activity).getString(R.string.rename_record));
@@ -116,14 +107,7 @@
                 nameInput.setText(songItem.name);
                 confirmButton.setOnClickListener(new RenameClickListener(nameInput, dialogBuilder, songItem, dialog, 1));
                 cancelButton.setOnClickListener(new DismissClickListener(dialog, 2));
-                Window fullscreenWindow = dialog.getWindow();
-                if (fullscreenWindow != null) {
-                    // A dialog has its own window, so it needs its own fullscreen flag and system
-                    // UI flags; immersive sticky keeps the bars hidden while it shows.
-                    fullscreenWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    fullscreenWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                }
-                dialog.show();
+                showImmersive(dialog);
                 // The menu popup is closed right after the rename dialog is shown.
                 popupWindow.dismiss();
                 return;
@@ -183,16 +167,7 @@
                 if (deleteDialog != null) {
                     deleteDialog.setContentView(R.layout.dialog_delete);
                     deleteDialog.setCancelable(false);
-                    Window dialogWindow = deleteDialog.getWindow();
-                    if (dialogWindow != null) {
-                        dialogWindow.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    if (dialogWindow != null) {
-                        dialogWindow.setGravity(Gravity.CENTER);
-                    }
-                    if (dialogWindow != null) {
-                        dialogWindow.setBackgroundDrawable(null);
-                    }
+                    layoutCentered(deleteDialog, dialogWidth);
                     View confirmButton = (TextView) deleteDialog.findViewById(R.id.btnConfirm);
                     View cancelButton = (TextView) deleteDialog.findViewById(R.id.btnCancel);
                     // Action 3 hits the default branch. Passing the builder as owner and the
@@ -200,12 +175,7 @@
                     // close.
                     confirmButton.setOnClickListener(new DialogClickListener(dialogBuilder, songItem, deleteDialog, 3));
                     cancelButton.setOnClickListener(new DismissClickListener(deleteDialog, 1));
-                    Window fullscreenWindow = deleteDialog.getWindow();
-                    if (fullscreenWindow != null) {
-                        fullscreenWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        fullscreenWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                    }
-                    deleteDialog.show();
+                    showImmersive(deleteDialog);
                 }
                 popupWindow3.dismiss();
                 return;
@@ -232,4 +202,32 @@
             }
         }
     }
+
+    /**
+     * Lays the dialog's window out at the given width and wrapped height, centres it and clears
+     * its background. Nothing happens when the dialog has no window.
+     */
+    private static void layoutCentered(Dialog dialog, int width) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
+            window.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the dialog with the system bars hidden. The dialog is shown even when it has no
+     * window to flag.
+     */
+    private static void showImmersive(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A dialog has its own window, so it needs its own fullscreen flag and system UI
+            // flags; immersive sticky keeps the bars hidden while it shows.
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+        dialog.show();
+    }
 }
